The loader thread reports its outcome in several hand-rolled ways. The catch branches for malformed URLs and I/O errors repeat exactly what the generic branch already does, and each message is assembled differently. I want one consistent failure path, with the same toasts as today.

The worker thread in onCreate sends its success message by building a Message, setting what to SHOW and calling sendMessage. Failures go through four catch branches. The MalformedURLException and IOException branches each print the stack trace and send 9000. The HollyphoneException branch builds another Message by hand for status 6001 and sends 9000 otherwise. The last catch of Exception prints the trace, then builds a third Message by hand with what set to 9000. Two of the four branches add nothing: the generic Exception branch would do the same for them. The three ways of sending a message make it look as if the branches differ when they do not.

I fold the MalformedURLException and IOException branches into the existing catch of Exception and give it a short comment naming what lands there. HollyphoneException already has its own catch, after the IOException one, so it must not be a subclass of IOException. It therefore still gets its own branch before the catch-all. Success becomes sendEmptyMessage(SHOW), the generic failure becomes sendEmptyMessage(9000), and the 6001 case uses the handler's obtainMessage(6001, e.getMessage()), which sets what and obj in one call. I leave the handler's switch and the numeric codes as they are. Pulling the codes into named constants would also touch the case labels further down, and this cleanup does not need that.

Behaviour should not change. An IOException thrown by hollyphone.request used to hit the IOException catch, print the trace and send 9000. Now it hits the Exception catch, prints the trace and sends 9000. The handler still hides the progress view and shows the nodata toast. A HollyphoneException with status 6001 and message "x" still produces what 6001 with obj "x", so the long toast reads "x". Any other status still sends 9000.

The imports of MalformedURLException and IOException stay, because getData still declares them. A null exception message in the 6001 case still reaches the handler as a null obj, exactly as before. A test should check that an I/O failure and a JSON failure each produce a single 9000, and that status 6001 carries its message through.

@@ -125,35 +125,23 @@
 				    CommLinkOrPhone type =JSON.toJavaObject(smsObject,CommLinkOrPhone.class);		
 					linkOrPhones.add(type);
 				}
-				Message msg=new Message();
-				msg.what=SHOW;
 				// Views are changed only from mHandler, because this code runs off the main
 				// thread.
-				mHandler.sendMessage(msg);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(9000);
-			} catch (IOException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(9000);
+				mHandler.sendEmptyMessage(SHOW);
 			} catch (HollyphoneException e) {
 				// Only status 6001 shows the exception message as the toast text.
 				// Other codes show the generic no-data toast (code 9000).
 				if(e.getStatusCode()==6001){
-					Message msg=new Message();
-					msg.what=6001;
-					msg.obj=e.getMessage();
-					mHandler.sendMessage(msg);
+					mHandler.sendMessage(mHandler.obtainMessage(6001, e.getMessage()));
 				} else {
 					mHandler.sendEmptyMessage(9000);
 				}
 				
 				e.printStackTrace();
 			} catch (Exception e) {
+				// MalformedURLException, IOException and parsing failures all end here.
 				e.printStackTrace();
-				Message msg=new Message();
-				msg.what=9000;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(9000);
 			}
 		}
 	};
